The link chooser lets the user pick an A end and a Z end, but there is no way to reverse a chosen link. To turn it around, the user has to retype both fields, and code driving the form has no single call for it either. The form should be able to exchange its A and Z links in one step. That step should be reachable from code and through a form-level trigger named "swapLinks". Anything already typed into the fields must be kept. Every other trigger should behave exactly as it does today.

The generic form keeps the two chosen ends as form bean values, txtALink_text and txtZLink_text. The concrete subclass moves them between the bean and the screen through getScreenData and setScreenData. Nothing in the base class acts on the pair as a link. Reversing its direction therefore means editing both text fields by hand. The base class is the right home for the swap because only these two bean fields and the two abstract transfer methods are involved. Every GUI variant inherits it without further work.

The swap itself first calls getScreenData, so that text the user has typed but not yet committed reaches the bean. It then exchanges the two strings through a temporary and calls setScreenData to show the result. Skipping the first call would swap stale bean values and overwrite the user's typing. Skipping the last call would leave the screen showing the old order. The button labels btnALink_text, btnDelALink_text and their Z counterparts stay where they are. They name the ends, not the chosen links, and swapping them would relabel the buttons.

For triggers, handleTrigger today takes trigger.indexOf("."). When the result is at or below -1, which means no dot, it returns without doing anything. Only dotted triggers reach super.handleTrigger. A dotless trigger is therefore already the form-level namespace. I keep that rule and add one recognised name inside the no-dot branch. If the trigger equals the public constant SWAP_LINKS_TRIGGER, whose value is "swapLinks", the form swaps its links. Any other dotless trigger still returns silently. The constant is public so that callers and menu definitions can refer to it rather than repeat the literal.

I considered routing the swap through the parent panel as a dotted trigger instead. That would require the parent to know about a form-specific action, and the parent's handling is outside this class. I also considered checking the name before the indexOf call. I rejected that because it moves the check ahead of the dereference. The order inside the branch keeps today's behaviour for a null trigger exactly: indexOf still throws NullPointerException before any comparison. The try/catch that rethrows unchanged also stays. Any exception from getScreenData or setScreenData during a triggered swap reaches the caller as it is.

Two examples. Take an A field holding "A1" and a Z field holding "Z9", and call handleTrigger("swapLinks"). Today indexOf returns -1 and the method returns, so both fields keep "A1" and "Z9". With the change, the same call leaves the A field showing "Z9" and the Z field showing "A1". A call of handleTrigger("btnALink.clicked") has a dot at a non-negative index. It goes to super.handleTrigger both before and after, untouched. handleTrigger("refresh") is dropped both before and after.

Edge cases are mild. If one end is empty, the swap moves the empty string to the other end, which is what reversing means. If getScreenData leaves a field null, the temporary swap handles null without special care, and setScreenData sees whatever it would have seen in that position. Two swaps in a row restore the original order. The swap does not touch editMode, the title, or the listeners, so onShow and action keep behaving as they do. The subclass currently implements getScreenData and setScreenData and overrides stopListeners and initListeners, but not handleTrigger. It inherits the new trigger without changes and still compiles as it is.

Some comments have to follow the new behaviour. The javadoc on handleTrigger says all dotless triggers are ignored. The inline comment says such triggers are dropped silently. Both become false for "swapLinks" and need rewording. The class comment should also mention that the form can reverse its link, so that a reader of the base class finds the feature.

A test should pin down several things. Calling swapLinks after setting the two bean values exchanges them and invokes setScreenData once. Typed but uncommitted text is swapped, which proves getScreenData runs first. handleTrigger with "swapLinks" produces the same result as calling swapLinks directly. Another dotless name changes nothing. A dotted name still reaches the parent. A null trigger still throws NullPointerException.

@@ -18,12 +18,20 @@
 /**
  * Generic base of the LinkChooser form: holds the form bean values of the
  * screen fields and the form level event handling.
+ * The form can reverse the chosen link, exchanging its A and Z ends, through
+ * {@link #swapLinks()} or the {@link #SWAP_LINKS_TRIGGER} trigger.
  */
 public abstract class LinkChooserGENERIC extends OWFCParentPanel implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm
 {
 private String id = null;
 private int editMode = 1;
 private IOWRuleEngineClient ruleEngineClient = null;
+
+/**
+ * Form level trigger (it has no ".") that exchanges the A and Z links.
+ * @see #handleTrigger(String)<br>
+ */
+public static final String SWAP_LINKS_TRIGGER = "swapLinks";
 
 /** Holds the title of the form.  
  * @see #getTitle()<br>*/
@@ -130,6 +138,19 @@
 }
 
 /**
+ * Reverses the chosen link: the A and Z ends exchange places on the screen.
+ * The screen is read first so that text the user has typed is not lost.
+ */
+public void swapLinks()
+{
+getScreenData();
+String tmpLink = txtALink_text;
+txtALink_text = txtZLink_text;
+txtZLink_text = tmpLink;
+setScreenData();
+}
+
+/**
  * Initializes this form's event listeners.
  */
 @Override
@@ -174,18 +195,23 @@
 }
 
 /**
- * Passes triggers that contain a "." on to the parent panel; all others are ignored.
+ * Passes triggers that contain a "." on to the parent panel; the {@link #SWAP_LINKS_TRIGGER}
+ * trigger swaps the links and all others are ignored.
  */
 @Override
 public void handleTrigger(String trigger) throws Exception 
 {
 try 
 {
-// Only triggers containing a dot reach the parent panel; others are dropped silently, and a null
-// trigger throws NullPointerException.
+// Only triggers containing a dot reach the parent panel; of the others only the swap trigger is
+// handled here and the rest are dropped silently. A null trigger throws NullPointerException.
 int eventIndex = trigger.indexOf(".");
 if (eventIndex <= -1)
+{
+	if (SWAP_LINKS_TRIGGER.equals(trigger))
+		swapLinks();
 	return;
+}
 
 super.handleTrigger(trigger);
 }
